The check behind the card form answers only yes or no: true when everything is complete, false otherwise. When it says no, a caller cannot learn what is holding the form back without repeating the rules, including the one that settles CVV and postal code. We want callers to be able to ask, for the same five flags, which parts are still incomplete, in a fixed order, so the form can point the user to what is left. The yes/no answer must always agree with that list, and existing users must get the same result as today.

Today the body of the combiner takes five flags and reduces them to one Boolean. It asks the state manager through shouldShowCvv about the CVV side, then returns the AND of the card number, cardholder name and expiry flags with that answer. All detail disappears in that return expression. A false can mean one bad part or all of them, and nothing in the result distinguishes the cases.

A caller that holds the five flags could test three of them itself, but not the fourth condition. cvvValid and postalCodeValid do not enter the AND directly; they count only through shouldShowCvv together with getCvvConfiguration. Anyone wanting to explain a false therefore has to repeat that call and keep the copy in step with this class. The rule lives here, so the explanation belongs here too.

I want one computation that yields the incomplete parts, with the Boolean derived from it as "there are none". The alternative is to leave the AND alone and put a second method beside it, but then two versions of the same rule can drift apart. Changing what invoke returns is not an option: CombineFlow.kt calls transform.invoke with five values and probably treats the outcome as a Boolean, so that has to stay. The constructor stays as well, since DispatchingFunction02.kt builds the object from a state manager and a null continuation.

The new query, findIncompleteParts, takes the five flags as parameters instead of reading the fields of the same names. As the header says, each invoke copies its flags into a fresh instance, so the object a caller holds never receives them. A query without parameters would read that object's own flags, which invoke does not set, and would normally describe a form with nothing filled in. Parameters also leave the query free of stored state, so asking it cannot disturb a combination that is running.

For the result I use a small enum and an EnumSet. An EnumSet iterates in declaration order, which gives callers the stable order they need to pick the first part to point at. Each call makes its own set, so a caller that modifies the one it receives affects nobody else. The cost is a small allocation on each combination, which I accept for a form check that probably runs at typing speed.

The awkward case is CVV and postal code. shouldShowCvv gives one answer for both, so a false does not say which of the two is at fault. Guessing from cvvValid alone would be wrong whenever the configuration does not demand a CVV, if such a configuration exists, which its name suggests. I report them as one part, CVV_AND_POSTAL_CODE, and say why in a comment. Splitting them would need a finer answer from the state manager. The call must also still happen when an earlier flag is false, as it does now, both because the list has to be complete and because the existing behaviour is to ask every time.

Take card number true, cardholder name false, expiry true and a shouldShowCvv answer of true. The present lines return false and nothing more. With the new lines the set holds only CARDHOLDER_NAME, and the Boolean is false because the set is not empty. If all three direct flags are false and shouldShowCvv also answers false, the present result is the same bare false, while the query gives all four parts in order. With everything true the set is empty and the Boolean is true, as before.

A test should run the combinations of the three direct flags with both shouldShowCvv answers, and check that invoke returns true exactly when the set is empty. It should pin the order of the full set, and that one invoke asks shouldShowCvv once even when the card number is invalid. One more point to pin: the query reads the configuration at the moment it is called, so if the configuration changes between a combination and a later query, the two can differ. The header comment describes the AND, so it has to change with the body.

@@ -2,10 +2,13 @@
  * Combines five validation flags into one Boolean that says whether the card form is complete.
  * Each invoke unboxes the five Boolean arguments and builds a fresh instance that shares the
  * captured PaymentFormStateManager. It copies the flags into that instance and runs its body at
- * once, without suspending. The body asks the state manager whether the CVV part counts as
- * satisfied, then ANDs that with the card number, cardholder name and expiry flags.
+ * once, without suspending. The body works out which parts of the form are still incomplete and
+ * returns true when there are none. Callers can ask for those parts through findIncompleteParts.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,15 @@
 import kotlin.jvm.functions.Function6;
 
 public final class CombineFlagsContinuation extends SuspendLambda implements SuspendFunction, Function6<Object, Object, Object, Object, Object, Object, Object> {
+    // The parts that can hold the form back, in the order they are reported.
+    public enum FormPart {
+        CARD_NUMBER,
+        CARDHOLDER_NAME,
+        EXPIRY_DATE,
+        // The state manager gives one answer for both, so they cannot be told apart here.
+        CVV_AND_POSTAL_CODE
+    }
+
     public boolean cardNumberValid;
     public boolean cardholderNameValid;
     public boolean expiryDateValid;
@@ -61,13 +73,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure.
         ResultKt.throwOnFailure(obj);
+        // Example: number, name and expiry true with shouldShowCvv true give true. Any one of them
+        // false gives false.
+        return Boolean.valueOf(findIncompleteParts(cardNumberValid, cardholderNameValid,
+                expiryDateValid, cvvValid, postalCodeValid).isEmpty());
+    }
+
+    // Returns the parts that keep the form from being complete, empty when it is complete. Works
+    // on the arguments only, because the flag fields are set just on the per-call instances.
+    public final Set<FormPart> findIncompleteParts(boolean cardNumberValid, boolean cardholderNameValid,
+            boolean expiryDateValid, boolean cvvValid, boolean postalCodeValid) {
+        Set<FormPart> incompleteParts = EnumSet.noneOf(FormPart.class);
+        if (!cardNumberValid) {
+            incompleteParts.add(FormPart.CARD_NUMBER);
+        }
+        if (!cardholderNameValid) {
+            incompleteParts.add(FormPart.CARDHOLDER_NAME);
+        }
+        if (!expiryDateValid) {
+            incompleteParts.add(FormPart.EXPIRY_DATE);
+        }
         PaymentFormStateManager paymentFormStateManager = this.stateManager;
-        // shouldShowCvv is called before the AND, so it runs even when an earlier flag is false.
-        // postalCodeValid affects the result only through this call.
+        // shouldShowCvv runs even when an earlier part is incomplete. postalCodeValid affects the
+        // result only through this call.
         boolean cvvState = paymentFormStateManager.shouldShowCvv(cvvValid, postalCodeValid,
                 paymentFormStateManager.getCvvConfiguration());
-        // Example: number, name and expiry true with shouldShowCvv true give true. Any one of them
-        // false gives false.
-        return Boolean.valueOf(cardNumberValid && cardholderNameValid && expiryDateValid && cvvState);
+        if (!cvvState) {
+            incompleteParts.add(FormPart.CVV_AND_POSTAL_CODE);
+        }
+        return incompleteParts;
     }
 }
